The comment detail screen shows figures that do not match the comment's real state. After a reply is sent, the reply list reloads, but the reply count keeps the number it had when the screen opened. A comment that the user has already liked also opens with its like count in the layout's default colour, and the count only takes the theme colour after a tap. The reply count should follow the replies that are loaded, and the like icon, count and bottom bar should always agree, both on opening and after each tap.

The detail screen summarises a comment in a few small views: the reply count in mTextCommentCount, the like icon and like count in the header, and the like icon and label in the bottom bar. I want each of them to show the comment's current state. At present some are drawn once and then forgotten, while others are drawn by two separate pieces of code that do not agree.

The reply count is the plainer case. initView takes the size of data!!.getChildren() and writes it into mTextCommentCount, and that local variable is gone when initView returns. processCommentComplete hands data.info to commentAdapter.setNewData and does nothing else. processAddCommentSuccess calls getCommentDetail again, so a sent reply does bring in a fresh list, but the label above that list never learns about it.

Take a comment that arrives with three children. Under the present lines the label reads "3条回复". The user sends a reply, the reload delivers a list of four, the adapter shows four rows, and the label still reads "3条回复". Under the new lines processCommentComplete stores 4 in mReplyCount and calls bindReplyCount, so the label reads "4条回复".

The like views have a different fault with a similar cause. initView chooses the icons and the colour of mTextLikeBottom from my_upvote, but it never sets a colour on mTextLikeNumber. clickLike repeats the same choice and does set that colour. So with my_upvote 1 and upvote_num 5, the screen opens with the liked icon, the bottom label in theme_color and a "5" in whatever colour the layout gives it. After two taps the values are 1 and 5 again, yet the "5" is now in theme_color. The same state has two appearances.

I could add the missing setTextColor to both branches in initView, but that leaves two copies of one rule, and the copies have already drifted apart. I prefer one method, bindLikeState, which derives the icon, the colour and the count text from data and writes all four views. initView calls it once, and clickLike calls it after changing the numbers. With my_upvote 1 and upvote_num 5, it gives theme_color to the count on the first draw, just as it does after any number of taps.

clickLike then becomes only the state change. With my_upvote 0 it sets 1 and adds one to upvote_num; with any other value it sets 0 and subtracts one. That is the arithmetic it has today. The order also stays: the numbers change, the views are redrawn, and only then does likeClick go to the presenter. The id comes from the same data object that both click listeners already read it from, so the method no longer needs any parameters.

The header needs some care. The like icon and like count sit inside a view that is passed to commentAdapter.addHeaderView, so it scrolls with the list. Once that header has scrolled off, a lookup that starts at the fragment's root view may not find them, although the bottom bar can still be tapped. For that reason I keep the inflated header in mHeaderView and look up its two like views from there. The bottom-bar views and mTextCommentCount are found from the fragment's root view today, and that remains the right place for them.

For the reply count I considered writing data.info.size straight into the label from processCommentComplete. That works while the view exists, but the number would be lost if the view were built again, and initView would fall back to the old children size until the next response. Keeping the number in mReplyCount costs one field and lets bindReplyCount give the same answer whoever calls it. It prefers the loaded count and uses the size of getChildren() only until a list has arrived.

The texts for the unloaded state have to stay as they are. When the children are null and nothing has loaded, the label is the plain "回复". When the children are an empty list, the label is "0条回复". bindReplyCount keeps both results, because the safe call on getChildren() gives null in the first case and 0 in the second.

processCommentComplete ignores a null or empty info today and keeps the rows that are already shown. I leave that condition alone and update mReplyCount only inside it. Otherwise an empty answer would put "0条回复" above rows that are still on the screen. The count therefore always belongs to the list that was last given to the adapter.

The responses are asynchronous, so one may arrive when the fragment has no view. Today that is harmless, because processCommentComplete touches only the adapter, and I must not turn it into a crash. bindReplyCount therefore returns when view is null, while mReplyCount keeps the number for the next initView. bindLikeState has the same kind of early return. I also clear mHeaderView in onDestroyView, so the fragment does not hold a header whose screen is gone.

There is one assumption to check. The label will now show the number of entries in data.info, which equals the size of the comment's children only if the service returns the full list of replies. It is probably the full list, since getCommentDetail takes just the comment id here and no page number. If the two numbers ever differ, the label moves from the children size to the number of loaded replies shortly after opening. I think that is the better figure, because it counts the entries handed to the list below it.

For the rest of the program nothing changes in how the fragment is used. GoldTaskDetailActivity builds it through newInstance with a comment and a task id, and that call is unaffected. The two fields and the two bind methods are private, and clickLike was private already. The comments on the reload and on processAddCommentSuccess need a few words more, because the reload now also brings the count up to date.

A test should pin down the first draw and the later ones separately. With three children the label reads "3条回复", and after processCommentComplete with four entries it reads "4条回复"; an empty result after that leaves it at four. For likes, a comment with my_upvote 1 should open with its count in theme_color, and a tap at upvote_num 1 should leave the count blank, both icons in the unliked drawable and the bottom label in text_999. A last case should call processCommentComplete after onDestroyView and expect no exception.

@@ -8,6 +8,8 @@
  * is started for a result, and onActivityResult inserts the picked user into the dialog held in
  * commentDialog. A successful reply reloads the replies and asks the host GoldTaskDetailActivity
  * to refresh. A successful like only asks the host to refresh.
+ * The reply count and the like views are always drawn from the current state, by bindReplyCount
+ * and bindLikeState, both when the screen opens and whenever that state changes.
  */
 package com.solmera.oa.gold.presentation.fragment
 
@@ -87,6 +89,18 @@
     var commentDialog: GoldCommentDialog? = null
     var taskId = ""
     /**
+     * The header that initView inflates. It is kept because the header scrolls with the replies,
+     * and once it has scrolled off, a lookup from the fragment's root view may not find the views
+     * inside it. It is null while the fragment has no view.
+     */
+    private var mHeaderView: View? = null
+    /**
+     * The size of the last non-empty reply list that processCommentComplete received, or null
+     * while none has arrived. It takes precedence over the children that came with the comment,
+     * because those do not change when a reply is sent.
+     */
+    private var mReplyCount: Int? = null
+    /**
      * Set in onAttach only when the host is a GoldTaskDetailActivity. While it is null, the close
      * and refresh calls to the host are skipped.
      */
@@ -117,8 +131,8 @@
         val mTextName = headerView.findViewById<View>(R.id.mTextName) as TextView
         val mTextCommentContent = headerView.findViewById<View>(R.id.mTextCommentContent) as TextView
         val mTextTime = headerView.findViewById<View>(R.id.mTextTime) as TextView
-        val mTextLikeNumber = headerView.findViewById<View>(R.id.mTextLikeNumber) as TextView
-        val mImageLike = headerView.findViewById<View>(R.id.mImageLike) as ImageView
+        // bindLikeState finds the like icon and the like count through this field.
+        mHeaderView = headerView
         commentAdapter.addHeaderView(headerView)
         view.findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@GoldCommentDetailFragment.context)
@@ -133,44 +147,21 @@
             mTextName.text = "匿名用户"
             mImageHeader.setImageResource(R.drawable.image_header_logo)
         }
-        val mTextCommentCount = view.findViewById<TextView>(R.id.mTextCommentCount)
-        // Shows the number of children followed by the fixed suffix, for example "3" plus the
-        // suffix for three children. When the children are null, only the plain label is shown.
-        mTextCommentCount.text = if(data!!.getChildren()!=null){
-            data!!.getChildren().size.toString()+"条回复"
-        }else{
-            "回复"
-        }
+        bindReplyCount()
 
         mTextCommentContent.text = data?.content
         mTextTime.text = data?.time?.formatTime()
-        // A count of zero leaves the text blank instead of showing "0".
-        if (data!!.upvote_num == 0) {
-            mTextLikeNumber.text = ""
-        } else {
-            mTextLikeNumber.text = data!!.upvote_num.toString()
-        }
-        // When my_upvote is 0, the header icon and the bottom-bar icon use ic_gold_like_un and the
-        // bottom text uses text_999. Any other value uses ic_gold_like and theme_color.
-        if (data!!.my_upvote == 0) {
-            mImageLike.setImageResource(R.drawable.ic_gold_like_un)
-            view.findViewById<ImageView>(R.id.mImageLikeBottom).setImageResource(R.drawable.ic_gold_like_un)
-            view.findViewById<TextView>(R.id.mTextLikeBottom).setTextColor(ContextCompat.getColor(mActivity as Context, R.color.text_999))
-
-        } else {
-            mImageLike.setImageResource(R.drawable.ic_gold_like)
-            view.findViewById<ImageView>(R.id.mImageLikeBottom).setImageResource(R.drawable.ic_gold_like)
-            view.findViewById<TextView>(R.id.mTextLikeBottom).setTextColor(ContextCompat.getColor(mActivity as Context, R.color.theme_color))
-        }
-        // Both the header icon and the bottom bar call clickLike with the header views, so both
-        // stay in step whichever one is tapped.
-        mImageLike.setOnClickListener {
-            clickLike(mImageLike, mTextLikeNumber, data!!.id.toString())
+        bindLikeState()
+        // Both the header icon and the bottom bar call clickLike, which redraws every like view,
+        // so both stay in step whichever one is tapped.
+        headerView.findViewById<ImageView>(R.id.mImageLike).setOnClickListener {
+            clickLike()
         }
         view.findViewById<LinearLayout>(R.id.mLayoutLickBottom).setOnClickListener {
-            clickLike(mImageLike, mTextLikeNumber, data!!.id.toString())
-        }
-        // The reply list arrives asynchronously through processCommentComplete.
+            clickLike()
+        }
+        // The reply list arrives asynchronously through processCommentComplete, which then also
+        // redraws the reply count.
         mPresenter?.getCommentDetail(data!!.id.toString())
 
         view.findViewById<LinearLayout>(R.id.mLayoutComment).setOnClickListener {
@@ -206,29 +197,40 @@
      * redraws both like views, and only then sends the request. For example, my_upvote 0 with
      * upvote_num 4 becomes 1 with 5, and "5" is shown in theme_color.
      */
-    private fun clickLike(mImageLike: ImageView, mTextLikeNumber: TextView, id: String) {
-        val view = view!!
-        data!!.my_upvote = if (data!!.my_upvote == 0) 1 else 0
-        if (data!!.my_upvote == 0) {
-            mImageLike.setImageResource(R.drawable.ic_gold_like_un)
-            view.findViewById<ImageView>(R.id.mImageLikeBottom).setImageResource(R.drawable.ic_gold_like_un)
-            mTextLikeNumber.setTextColor(ContextCompat.getColor(mActivity as Context, R.color.text_999))
-            view.findViewById<TextView>(R.id.mTextLikeBottom).setTextColor(ContextCompat.getColor(mActivity as Context, R.color.text_999))
-            data!!.upvote_num = data!!.upvote_num - 1
+    private fun clickLike() {
+        val comment = data!!
+        if (comment.my_upvote == 0) {
+            comment.my_upvote = 1
+            comment.upvote_num = comment.upvote_num + 1
         } else {
-            data!!.upvote_num = data!!.upvote_num + 1
-            mImageLike.setImageResource(R.drawable.ic_gold_like)
-            view.findViewById<ImageView>(R.id.mImageLikeBottom).setImageResource(R.drawable.ic_gold_like)
-            mTextLikeNumber.setTextColor(ContextCompat.getColor(mActivity as Context, R.color.theme_color))
-            view.findViewById<TextView>(R.id.mTextLikeBottom).setTextColor(ContextCompat.getColor(mActivity as Context, R.color.theme_color))
-        }
-        // Unliking a comment that had one like gives 0, and the count text is cleared.
-        if (data!!.upvote_num == 0) {
-            mTextLikeNumber.text = ""
-        } else {
-            mTextLikeNumber.text = data!!.upvote_num.toString()
-        }
-        mLikePresenter?.likeClick(id)
+            comment.my_upvote = 0
+            comment.upvote_num = comment.upvote_num - 1
+        }
+        bindLikeState()
+        mLikePresenter?.likeClick(comment.id.toString())
+    }
+
+    /**
+     * Draws every like view from my_upvote and upvote_num: the icon and the count in the header,
+     * and the icon and the label in the bottom bar. When my_upvote is 0, the icons use
+     * ic_gold_like_un and both texts use text_999. Any other value uses ic_gold_like and
+     * theme_color. Without a view there is nothing to draw.
+     */
+    private fun bindLikeState() {
+        val view = view ?: return
+        val headerView = mHeaderView ?: return
+        val comment = data ?: return
+        val liked = comment.my_upvote != 0
+        val icon = if (liked) R.drawable.ic_gold_like else R.drawable.ic_gold_like_un
+        val color = ContextCompat.getColor(mActivity as Context, if (liked) R.color.theme_color else R.color.text_999)
+        headerView.findViewById<ImageView>(R.id.mImageLike).setImageResource(icon)
+        view.findViewById<ImageView>(R.id.mImageLikeBottom).setImageResource(icon)
+        view.findViewById<TextView>(R.id.mTextLikeBottom).setTextColor(color)
+        val mTextLikeNumber = headerView.findViewById<TextView>(R.id.mTextLikeNumber)
+        mTextLikeNumber.setTextColor(color)
+        // A count of zero leaves the text blank instead of showing "0", also after unliking a
+        // comment that had one like.
+        mTextLikeNumber.text = if (comment.upvote_num == 0) "" else comment.upvote_num.toString()
     }
 
     /**
@@ -241,15 +243,43 @@
         }
     }
 
+    /**
+     * Lets go of the header together with the view it belongs to. mReplyCount is kept, so a view
+     * that is built again starts with the latest count.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mHeaderView = null
+    }
+
     override fun setGoldCommentPresenter(presenter: GoldCommentDetailContract.Presenter) {
         mPresenter = presenter
     }
 
     override fun processCommentComplete(data: GoldCommentDetailBean) {
-        // The adapter is replaced only for a non-empty list. A null or empty result keeps the
-        // replies already shown.
-        if (data.info != null && data.info.size > 0)
+        // The replies are replaced only by a non-empty list. A null or empty result keeps the
+        // replies already shown, and the count that belongs to them.
+        if (data.info != null && data.info.size > 0) {
             commentAdapter.setNewData(data.info)
+            mReplyCount = data.info.size
+            bindReplyCount()
+        }
+    }
+
+    /**
+     * Shows the number of replies followed by the fixed suffix, for example "3" plus the suffix
+     * for three replies. Until a reply list has arrived, the children that came with the comment
+     * are counted, and when those are null, only the plain label is shown. A response can arrive
+     * when the view is already gone, and then nothing is drawn.
+     */
+    private fun bindReplyCount() {
+        val view = view ?: return
+        val count = mReplyCount ?: data?.getChildren()?.size
+        view.findViewById<TextView>(R.id.mTextCommentCount).text = if (count != null) {
+            count.toString() + "条回复"
+        } else {
+            "回复"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -298,7 +328,8 @@
     }
 
     /**
-     * Reloads this comment's replies and asks the host to refresh its own comment list.
+     * Reloads this comment's replies and asks the host to refresh its own comment list. The reply
+     * count follows when the reloaded replies arrive in processCommentComplete.
      */
     override fun processAddCommentSuccess() {
         mPresenter?.getCommentDetail(data!!.id.toString())
